On the edit-address screen, one tap on the delete button removes the address at once. Nothing asks the user first, so a stray tap next to the save button deletes a saved delivery address for good. The user should have to confirm before the delete request goes out, and cancelling should leave the address and the screen as they are.

Today `OnClickDeladd` runs straight from the button's `@OnClick(R.id.btn_deladd)` binding. It builds the `cmd=delAddress` string from the member ID, `addressID` and the token, then fires `new HttpGetBack(this, 12, true)` right away. When the server answers with code "0", the key-12 branch of `getResult` returns result code 11 with the deleted ID and closes the screen. No step in that path lets the user change their mind. The button only appears in edit mode, next to the sure button that saves changes, so it is easy to hit by mistake. The delete also runs on the server, so nothing on the device can undo it.

I want a platform `AlertDialog` to stand between the tap and the request. The tap handler builds a dialog with a title, a short question, a positive "删除" button and a negative "取消" button. Only the positive button sends the request. I move the existing request-building lines, unchanged, into a private `delAddress()` method, and the positive listener calls that method. This split matters: inside the anonymous `DialogInterface.OnClickListener`, `this` would mean the listener, not the activity. Keeping the body in its own method means `new HttpGetBack(this, 12, true)` still gets the activity as its `TaskProcessor`, as it does now. I considered a "tap again to delete" toast, but a second tap is just as easy to make by accident, and nothing else in this screen uses that pattern. A dialog is the plain Android way and needs no new library, only imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is what a user sees. Today, tapping delete on an address with ID "A1" sends `cmd=delAddress&memberID=…&AddressID=A1&token=…` at once. With the dialog, the same tap only shows the question. Choosing "取消" closes the dialog with no request and no result code, and the form stays as it was. Choosing "删除" sends exactly the same string with key 12, so `getResult` still shows "删除地址成功", returns 11 with `del` set to "A1" and finishes. Closing the dialog with the system back key, or by tapping outside it, counts as cancelling, because only the positive button calls `delAddress()`.

Nothing else needs to change. The request text, the key, the result code and the extras the caller reads all stay as they are, so the address list and register screens that start this activity probably need no change. The comment above the handler still says what the button does, and I give the new method its own short comment. Add mode is not affected, because the button stays hidden there. If a user taps twice before the dialog appears, two dialogs may stack, but each one still needs its own confirmation, so that does no harm.

A test should check that tapping the delete button sends no request until the positive button is pressed. It should check that the negative button and a plain dismissal send none. It should also check that after confirming, the request string and key 12 are the same as before, so the result-11 handling still fires.

@@ -8,6 +8,8 @@
 package com.cylenor.suystore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -119,6 +121,24 @@
 	 */
 	@OnClick(R.id.btn_deladd)
 	private void OnClickDeladd(View v){
+		// Deleting cannot be undone, so the request waits until the user confirms.
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除这个收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 确认后发送删除地址的请求
+	 */
+	private void delAddress(){
 		BaseApplication application =(BaseApplication)getApplicationContext();
 		String sendParams ="cmd=delAddress"
 				+"&memberID="+application.getMemberID()
